Tapping the small cancel button on a recent chat row deletes that conversation at once, both from the chat database and from the list. There is no confirmation and no undo, so a slip of the finger next to a row wipes out a whole chat history. The button should first ask the user to confirm, naming the person the chat is with, and delete only if they agree. Callers that really want the old one-tap behaviour should still be able to switch the confirmation off. The default should be to confirm.

Right now the cancel button's click listener in onBindViewHolder does all its work inside onClick. It creates a new Mk_HotChat_ChatDatabase, calls deleteChatRoom with the room's id, removes the item at the bound position from chatRoomArrayList, and notifies the adapter. Nothing stands between the tap and the delete. The button is a small image inside a row whose whole itemView is also clickable, and that click opens the chat. So a tap that lands slightly off target destroys data the user meant to open. That is the gap I want to close.

What I want is a confirmation step on the platform's own dialog. I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already leans on platform classes throughout, and the framework AlertDialog needs nothing beyond the platform itself. The support RecyclerView is in use, so the appcompat dialog would probably also be available, but I would rather not rely on a dependency I have not confirmed. The one real requirement is that mContext be an activity context. The recent-chats fragment builds the adapter with getActivity(), so that holds for the current caller.

The dialog text is hard-coded, the same way the row already hard-codes " years old". Adding string resources would mean touching files outside this adapter. The message names the receiver with m.getName(), so the user can see which chat is about to go. The negative button gets a null listener, which just dismisses the dialog. A back press or a tap outside dismisses it too, and nothing is deleted in any of those cases.

To keep the click listener readable, I am moving the deletion into a private method, removeChatRoom(ChatRoom, int). The listener then either shows the dialog or calls that method directly. I am deliberately not naming it deleteChatRoom, so it cannot be confused with the database method of that name. The existing comments about creating a helper per delete and about notifyItemRangeChanged rebinding the later rows move along with the code. I am rewording them so they stay true now that the code no longer runs straight from a click.

For the option, a plain boolean field, confirmBeforeDelete, defaults to true, and a public setter goes next to the constructor. I considered a constructor parameter, but the fragment constructs the adapter with just (getActivity(), recent_chat_list). That call has to keep compiling and has to get confirmation without being changed. A setter leaves the two-argument constructor untouched and makes the option opt-out. When the flag is false, the click calls removeChatRoom immediately, which is the same sequence the button runs today.

The dialog adds one new edge case. The position used for removal is captured when the row is bound, and until now it was used at the instant of the click. Now there is a delay while the dialog is open. If the caller swaps or changes the list in that window, perhaps because a new message reshuffles recent chats, the captured position may no longer point at m. Removing by that stale index would delete the wrong row from the list while the database loses the right one.

To guard against that, removeChatRoom first checks that position is still inside the list and that the item there is the very same ChatRoom instance. If it is not, the method looks the room up again with indexOf. If the room is no longer in the list at all, only the database row is deleted and the method returns without calling notifyItemRemoved. Whether indexOf finds a room that the caller re-created as a new object depends on how ChatRoom defines equals, which I expect is probably the default identity. In that case the safe fallback is simply to leave the list alone.

The database call stays first and stays unconditional. The user asked to delete this room by id, and that does not depend on where the room sits in the in-memory list. The order of the database delete, list remove, notifyItemRemoved and notifyItemRangeChanged is unchanged from today. So when nothing moved, the adapter's notifications are exactly what they are now.

Here is a concrete case. Take four rooms and a tap on cancel in the row at index 1. Today the room is deleted from the database at once, the list drops to three, notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) fire, and the old index 2 is rebound at position 1. With the new lines and the default setting, the same tap opens a dialog titled "Delete chat" whose message asks to delete the chat with that room's name. Choosing "Delete" gives exactly the outcome above. Choosing "Cancel" or pressing back leaves all four rooms in the list and the database untouched.

Here is a second case. With four rooms and the dialog open for index 3, suppose the caller trims the list to three items before the user confirms. Today's code would call remove(3) on a three-element list and throw IndexOutOfBoundsException. With the new lines, position 3 is not below the size of 3, so the method falls back to indexOf. If the room is still present at some other index, that index is removed. If it is gone, only the database row is deleted.

Besides the listener and the new method, a few other things change. Two imports come in, AlertDialog and DialogInterface, and the field and setter are added. The class comment at the top currently says that cancel removes the room from the database and the list. That would become incomplete, so I am rewording it to mention that cancel first asks for confirmation unless that has been switched off. getItemCount, the view holder, and the row-click path that hides the badge and starts the chat activity are untouched.

A test should pin down that cancel with the default setting shows a dialog and does not call the database or change the list until the positive button is pressed. It should check that the negative button and a dismissal leave both the database and the list intact. It should check that with setConfirmBeforeDelete(false) a cancel tap removes the item immediately, exactly as before. Finally, it should check that confirming after the list has shrunk below the captured position removes the right room, or none, without throwing.

@@ -2,12 +2,15 @@
  * Binds recent chat rooms to card rows showing name, age, a gender picture and an unread badge.
  * Tapping a row opens the chat screen, and a row's cancel button deletes that room. A tap hides
  * the badge, copies the receiver's details into ConstantData's static fields, and passes the name,
- * id and whole ChatRoom as extras. Cancel removes the room both from the chat database and from
- * the list passed in by the caller, which this adapter changes in place.
+ * id and whole ChatRoom as extras. Cancel first asks the user to confirm in a dialog, unless that
+ * has been turned off, and then removes the room both from the chat database and from the list
+ * passed in by the caller, which this adapter changes in place.
  */
 package mk.hotchat.hotgirlslovechatroom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +36,7 @@
     private final Context mContext;
     private final ArrayList<ChatRoom> chatRoomArrayList;
     private static String today;
+    private boolean confirmBeforeDelete = true;
     LayoutInflater inflater;
 
     public Mk_HotChat_AdapterRecentChat(Context mContext, ArrayList<ChatRoom> chatRoomArrayList) {
@@ -41,6 +45,14 @@
         inflater = LayoutInflater.from(mContext);
 
         today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a chat room is deleted on or off. It is on by
+     * default; when off, the cancel button deletes the room straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -101,20 +113,53 @@
         holder.image_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new database helper is created on each click, and the row is deleted by the
-                // room's id.
-                Mk_HotChat_ChatDatabase database = new Mk_HotChat_ChatDatabase(mContext);
-                database.deleteChatRoom(m.getId());
-
-                // position was captured when this row was bound. notifyItemRangeChanged rebinds
-                // the rows after it so their listeners pick up their new positions. For example,
-                // removing index 1 from four rooms moves the old index 2 to 1, and that row is
-                // rebound with position 1.
-                chatRoomArrayList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, chatRoomArrayList.size());
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(m, position);
+                }
+                else {
+                    removeChatRoom(m, position);
+                }
             }
         });
+    }
+
+    private void showDeleteConfirmation(final ChatRoom m, final int position) {
+        // Dismissing the dialog, by its negative button or by back, deletes nothing.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete chat")
+                .setMessage("Delete your chat with " + m.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChatRoom(m, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeChatRoom(ChatRoom m, int position) {
+        // A new database helper is created on each deletion, and the row is deleted by the
+        // room's id.
+        Mk_HotChat_ChatDatabase database = new Mk_HotChat_ChatDatabase(mContext);
+        database.deleteChatRoom(m.getId());
+
+        // position was captured when this row was bound. The list may have changed while the
+        // dialog was open, so the room is looked up again if it no longer sits there; if it is
+        // gone from the list, only the database row is deleted.
+        if (position >= chatRoomArrayList.size() || chatRoomArrayList.get(position) != m) {
+            position = chatRoomArrayList.indexOf(m);
+            if (position < 0) {
+                return;
+            }
+        }
+
+        // notifyItemRangeChanged rebinds the rows after it so their listeners pick up their new
+        // positions. For example, removing index 1 from four rooms moves the old index 2 to 1,
+        // and that row is rebound with position 1.
+        chatRoomArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, chatRoomArrayList.size());
     }
 
     @Override
